A crop result is only half handled by the time the cropping flag drops. The task clears `mIsCropping` as soon as the background work posts the result. The main-thread part that saves the bitmap and opens the effect screen may still be pending.

Errors in that main-thread part also escape the normal error path. A listener of the wrong type throws there instead of reaching the crop error handling. A failed save still opens the effect screen with no image.

The crop should count as in progress until its result is fully handled. Failures at any stage should be reported the same way. The user should see "try again" whenever there is nothing usable to show.

The task works in two halves. On the crop view's executor it sets `mIsCropping`, adopts a non-null `uri` as `mSourceUri` and calls `CropImageView.getCroppedBitmap`. It then posts an anonymous `Runnable` to `cropView.mainThreadHandler`. On the main thread that runnable casts the listener to `CropResultListener` and saves the bitmap through `SelectImageActivity.saveBitmapAndGetUri`. It hides the progress dialog and, if a network is available, starts the effect screen and finishes the edit and select screens. The background `try` has a `finally` that sets `mIsCropping` to false, and a `catch` that hands exceptions to `CropImageView.postError`.

The first weakness is the flag's timing. `post` only queues the runnable, so the `finally` on the executor almost always runs before the main thread reaches the result. The existing comment admits it. The view probably consults `mIsCropping` to refuse or ignore a second crop. In that window it would report that no crop is running while a bitmap is still being saved and an activity launched.

The second weakness is that the posted runnable has no error handling. Its own comment says the cast runs outside the `try`. A listener of another type throws a `ClassCastException` on the main looper, which is uncaught there and probably brings the app down. The same holds for any exception from the save or from starting the activity. None of them ever reach `postError`, although that is exactly where the background half sends its failures.

The third is the result of the save. `tempUri` is used without a check. If `saveBitmapAndGetUri` gives null, which it probably does when writing the file fails, and a network is present, the effect screen still opens with a null uri. It also finishes the edit and select screens, so the user lands on a screen with nothing to show and cannot go back.

I want the flag to be owned by whichever half finishes last. The background half keeps a local `handedOff` that records the boolean returned by `mainThreadHandler.post`. Its `finally` clears `mIsCropping` only when nothing was queued. That covers an exception from `getCroppedBitmap` before posting, and a `post` that returns false because the looper is quitting. Once the runnable is queued, its own `finally` clears the flag after the result has been handled. No ordering problem arises between the two: the main thread may run the runnable before the executor reaches its `finally`, and the executor then leaves the flag alone.

For the main thread, the runnable's `run` becomes a small wrapper. It calls a private `deliverResult` inside `try`, sends any exception to `CropImageView.postError(cropView, listener, e)` just as the background `catch` does, and clears the flag in `finally`. I put `deliverResult` inside the anonymous class, right where `run` was. Its body keeps the existing indentation, so the handling logic stays where it is and keeps its captured `bitmap` and `listener`.

One alternative the code invites is to move the whole result handling back into the background `try` so that one `catch` covers everything. That cannot work, because starting activities and showing toasts must happen on the main thread. Another is to leave the flag where it is and document the gap, which is what the current comment does. That keeps the inconsistency. Calling `postError` from the main thread should be fine, because it probably posts to the same handler or calls the listener directly. Either way it is the existing route for failures.

For the save result, I check `tempUri` for null right after hiding the progress dialog. In that case I show the same `R.string.try_again` toast the code already uses for a null or recycled bitmap. I chain the network check as an `else if`, so the existing closing brace and the `mDebug` invalidation that follows still run on every path. The no-network case behaves as before: the dialog is hidden, the file stays and no screen opens.

Edge cases: with a null listener, `deliverResult` does nothing but the optional `invalidate`, and the flag is still cleared by the wrapper. If the cast fails, the progress dialog is not hidden by this code. Whether it closes depends on what the listener does in its error path, probably the same as for a background crop failure today. If `post` returns false, nothing is reported, which matches today where the queued result is simply lost. The flag is cleared at once in that case, just as it is today.

Take a successful crop with a network present and a save that returns a uri. Today the flag reads false while the main thread is still saving and starting the effect screen. With the change it stays true until `startActivity` and the `finish` calls are done. Now take a save that returns null with a network present. Today `EffectActivity.createIntent(context, null)` is started and the edit and select screens close. With the change the user gets the try-again toast and stays on the crop screen. For a listener that is not a `CropResultListener`, today the cast throws on the main looper; after the change the exception goes to `postError`.

Callers keep the same constructor and submit the task to `mExecutor` exactly as they do. Tests should cover four things. First, `mIsCropping` is still true while the posted runnable has not run, and false after it runs. Second, it is false right away when `getCroppedBitmap` throws. Third, a null uri from the save produces the try-again toast and no activity start. Fourth, a listener of the wrong type leads to `postError` instead of an uncaught exception. I also need to update the file header and the comments about the flag and the cast, which would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs on the crop view's executor. It crops the current image off the main thread and posts the
  * result to the main thread. There a CropResultListener saves the bitmap, and when a network is
- * present it opens the effect screen and finishes the edit and select screens. Failures go to
- * CropImageView.postError, and the mIsCropping flag is cleared when the run ends.
+ * present it opens the effect screen and finishes the edit and select screens. Failures of the
+ * crop and of the result handling both go to CropImageView.postError. The mIsCropping flag stays
+ * set until the result has been handled on the main thread, or is cleared at once if nothing
+ * could be posted.
  */
 package app.crop;
 
@@ -37,9 +39,11 @@
 
     @Override
     public void run() {
+        // Set once the result runnable is queued; from then on that runnable owns the flag.
+        boolean handedOff = false;
         try {
-            // The flag is reset in finally, even on error. That can happen before the posted
-            // result runnable runs.
+            // The flag stays set while the posted result runnable saves the bitmap, so the view
+            // still reports a crop in progress until the result is handled.
             cropView.mIsCropping.set(true);
             if (uri != null) {
                 // A null uri keeps the source the view already had.
@@ -48,21 +52,35 @@
             final Bitmap bitmap = CropImageView.getCroppedBitmap(cropView);
             // The UI work is posted to the main thread, because this run happens on a background
             // executor.
-            cropView.mainThreadHandler.post(new Runnable() {
+            handedOff = cropView.mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        deliverResult();
+                    } catch (final Exception e) {
+                        // Failures on the main thread are reported like failures of the crop.
+                        CropImageView.postError(cropView, listener, e);
+                    } finally {
+                        cropView.mIsCropping.set(false);
+                    }
+                }
+
+                private void deliverResult() {
                     if (listener != null) {
-                        // The listener must be a CropResultListener. This cast runs later on the
-                        // main thread, outside the try below, so a mismatch is not passed to
-                        // postError.
+                        // The listener must be a CropResultListener; a mismatch is passed to
+                        // postError by run above.
                         CropResultListener callback = (CropResultListener) listener;
                         // Save the cropped image and continue to the effect screen
                         if (bitmap != null && !bitmap.isRecycled()) {
                             Uri tempUri = SelectImageActivity.saveBitmapAndGetUri(callback.fragment.getContext(), bitmap, "Temp");
                             AppUtils.hideProgressDialog();
+                            if (tempUri == null) {
+                                // The bitmap could not be saved, so the effect screen would have
+                                // no image to open; the user is asked to try again.
+                                AppUtils.showToast(callback.fragment.getContext(), callback.fragment.getResources().getString(R.string.try_again));
                             // Without a network the dialog is still hidden and the saved file
                             // stays, but no screen opens.
-                            if (AppUtils.isNetworkAvailable(callback.fragment.getContext(), true)) {
+                            } else if (AppUtils.isNetworkAvailable(callback.fragment.getContext(), true)) {
                                 Fragment fragment = callback.fragment;
                                 fragment.startActivity(EffectActivity.createIntent(fragment.getContext(), tempUri));
                                 fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -92,7 +110,10 @@
         } catch (final Exception e) {
             CropImageView.postError(cropView, listener, e);
         } finally {
-            cropView.mIsCropping.set(false);
+            if (!handedOff) {
+                // No result runnable was queued, so nothing else will clear the flag.
+                cropView.mIsCropping.set(false);
+            }
         }
     }
 }
